The banner's four view callbacks each carry their own copy of the same boilerplate. Scroll and layout changes both wrap the visibility check in an identical try/catch. Attach and detach both repeat the same winner lookup, cache removal and logging, differing only in the attached flag and the callback name in the log text.

Any future fix to cache eviction or error handling has to be made twice, and the copies can drift apart. The callbacks should share that logic while keeping their behaviour and log messages exactly as they are today.

Today `onScrollChanged` and `onLayoutChange` each call `checkVisibility` with their own name as the `call` argument. Each wraps that call in `try`/`catch (Throwable e)` and logs `"<name>: " + e`. Apart from the string, the two bodies are character for character the same.

`onViewAttachedToWindow` and `onViewDetachedFromWindow` are in the same state, only longer. Each one:
- sets `attached`;
- checks that the mediation manager, its winner and the partner name are non-null;
- removes the cache entry keyed by partner name, `adSize.toString()` and `adUnitId`;
- logs `"BannerCache. <name>: " + partner + " cache item removed: " + item`;
- on any throwable, logs `"<name>: " + e`.

The only differences are the boolean assigned and the callback name embedded in two log strings.

The cause is simply that each listener interface method was written out in full. The only thing that varies between the copies is the callback's own name, and in the attach pair also the flag value. Both are trivially passed as arguments.

I want two private helpers, each taking the callback name as `call`:
- a visibility helper that runs `checkVisibility(call)` inside the existing try/catch and logs `call + ": " + e`;
- a cache helper holding the null checks, the `Cache.removeView` call and both log lines, building the texts from `"BannerCache. " + call + ": "` and `call + ": "`.

The four public callbacks then shrink to one or two lines. The attach pair still sets `attached` itself before delegating, so the flag is written first, as it is now, and cannot be skipped by an exception in the cache work.

I considered a single helper taking a boolean for the attach/detach pair and setting `attached` inside it. I prefer leaving the assignment in the callbacks. The flag is the only real difference between attach and detach, and keeping it at the call site makes that difference obvious. It also keeps the helper a pure "evict this winner's cache entry" operation.

I also considered folding the try/catch directly into `checkVisibility`. I rejected that because `checkVisibility` is the unit that does the actual work. Its exceptions are meant to be contained at the listener boundary, not swallowed everywhere it might be used.

I keep calling `mediationManager.winner.mPartner.getPartnerName()` in the same three spots rather than caching it in a local. That way the helper makes no assumption about its return type, and the sequence of calls matches today's.

The ordering of guards inside the cache helper stays exactly as it is. The manager, winner and partner-name checks run first. `adSize.toString()` is evaluated only inside the `Cache.removeView` call, so a null `adSize` still throws there and is caught and logged rather than escaping.

Three examples, identical before and after:
- `checkVisibility` throws a `NullPointerException` during a scroll. The log line is `"onScrollChanged: java.lang.NullPointerException"`, because `call` is `"onScrollChanged"`, and the callback returns normally.
- The view attaches while `adSize` is null. `attached` becomes true, the three guards pass, `adSize.toString()` throws, and the log reads `"onViewAttachedToWindow: java.lang.NullPointerException"`.
- The view detaches with no mediation manager. `attached` becomes false and the helper returns without removing anything or logging, exactly as the guarded `if` does now.

No public signature changes. The callbacks still implement the same listener interfaces, so `attachViewListeners` and `removeBannerViewListeners` keep registering and unregistering `this` unchanged. `BannerMediationManager` only calls `attachViewListeners`, `getAdSize` and the constructor, so it is unaffected.

The Javadoc above `onViewAttachedToWindow` still accurately describes the behaviour: both transitions remove the entry keyed by partner name, ad size text and ad unit id, and a null ad size is only logged. I leave it in place and put short comments on the new helpers instead.

A test should pin down the log texts, since they are the only observable difference between the callbacks. It should drive `onScrollChanged` and `onLayoutChange` with a `checkVisibility` that throws, and assert each name appears in its error line. It should attach and detach with a stub winner, asserting that `Cache.removeView` receives the same three keys each time and that `attached` flips accordingly. A case with a null `adSize` should confirm that neither attach nor detach propagates an exception.

@@ -278,19 +278,23 @@
 
     @Override
     public void onScrollChanged() {
-        try {
-            checkVisibility("onScrollChanged");
+        checkVisibilitySafely("onScrollChanged");
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        checkVisibilitySafely("onLayoutChange");
+    }
+
+    /**
+     * Runs checkVisibility for the named callback; anything it throws is logged under that name
+     * and otherwise ignored, so a view callback never fails.
+     */
+    private void checkVisibilitySafely(String call) {
+        try {
+            checkVisibility(call);
         } catch (Throwable e) {
-            ChocolateLogger.e(LOG_TAG, "onScrollChanged: " + e);
-        }
-    }
-
-    @Override
-    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        try {
-            checkVisibility("onLayoutChange");
-        } catch (Throwable e) {
-            ChocolateLogger.e(LOG_TAG, "onLayoutChange: " + e);
+            ChocolateLogger.e(LOG_TAG, call + ": " + e);
         }
     }
 
@@ -301,27 +305,27 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
+        removeWinnerCacheEntry("onViewAttachedToWindow");
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        removeWinnerCacheEntry("onViewDetachedFromWindow");
+    }
+
+    /**
+     * Removes the winner's cache entry and logs the result under the named callback; any failure
+     * is logged under that name and otherwise ignored.
+     */
+    private void removeWinnerCacheEntry(String call) {
         try {
             if (mediationManager != null && mediationManager.winner != null && mediationManager.winner.mPartner.getPartnerName() != null) {
                 View item = Cache.removeView(mediationManager.winner.mPartner.getPartnerName(), adSize.toString(), adUnitId);
-                ChocolateLogger.d(LOG_TAG, "BannerCache. onViewAttachedToWindow: " + mediationManager.winner.mPartner.getPartnerName() + " cache item removed: " + item);
+                ChocolateLogger.d(LOG_TAG, "BannerCache. " + call + ": " + mediationManager.winner.mPartner.getPartnerName() + " cache item removed: " + item);
             }
         } catch (Throwable e) {
-            ChocolateLogger.e(LOG_TAG, "onViewAttachedToWindow: " + e);
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(View v) {
-        attached = false;
-        try {
-            if (mediationManager != null && mediationManager.winner != null && mediationManager.winner.mPartner.getPartnerName() != null) {
-                View item = Cache.removeView(mediationManager.winner.mPartner.getPartnerName(), adSize.toString(), adUnitId);
-                ChocolateLogger.d(LOG_TAG, "BannerCache. onViewDetachedFromWindow: " + mediationManager.winner.mPartner.getPartnerName() + " cache item removed: " + item);
-            }
-
-        } catch (Throwable e) {
-            ChocolateLogger.e(LOG_TAG, "onViewDetachedFromWindow: " + e);
+            ChocolateLogger.e(LOG_TAG, call + ": " + e);
         }
     }
 
